The device registry is a process-wide singleton, but its compound operations are not atomic. Two removals on different threads can interleave their rebuilds of the UUID table, so it can keep pointing at a device that has already left the key table. isConnected checks for a key and then reads it in two steps, so a removal in between makes it throw instead of answering false. removeDisconnectedDevices removes entries while walking a live enumeration of the same table. Removals, rebuilds and the connected check should each behave as one step whatever thread calls them.

The class keeps two Hashtables on one shared instance. keyToDevice is the primary record. bleToDevice is rebuilt from it by updateBleDevices, which clears it and then walks keyToDevice, putting each device under the UUID of its BleDevice. The header comment promises that "the two agree after every removal". Each Hashtable call is synchronized on its own, but that only makes single calls atomic. Every method here that matters is a sequence of calls: remove, then clear, then enumerate and refill.

That sequence is where the promise breaks. Suppose keyToDevice holds k1, k2 and k3, with BLE UUIDs u1, u2 and u3. Thread A calls removeDevice for the device under k1 and thread B calls it for the device under k2. A removes k1, clears bleToDevice, starts enumerating and reads the device for k2 while it is still there. B now removes k2, clears bleToDevice and refills it with u3 only. A resumes and puts u2 and u3. Today the end state is keyToDevice holding only k3, and bleToDevice holding u2 and u3, with a stale u2 entry for a device nobody owns any more. Nothing ever clears it until some later removal happens to rebuild the table. If each removal and its rebuild run as one step, B waits for A to finish and the end state is bleToDevice holding only u3.

isConnected has the same kind of gap on the read side. It calls containsKey and then get. If another thread removes the key between the two calls, get returns null and device.getConnected() throws a NullPointerException. The method's own doc says an unknown key gives false rather than an exception or a null device, and AKDeviceUtils calls isConnected right after isDiscovered for a device key, exactly the pattern that lands in this window. This does not need the lock at all. A single get followed by a null check is atomic on a Hashtable, and a missing key and a key removed a moment ago both end up on the same path that logs "device does not exist" and returns false. For a key "k1" removed between the two calls, the present code throws and the new code returns false. For a registered, connected device both versions return true. A null key still throws from Hashtable.get, just as containsKey threw before.

isDiscovered is a single containsKey, already atomic, so I leave it alone. getDevice is a single get. getDevices copies values() into an ArrayList, and Hashtable's values view locks the table while it produces its array. I leave those as they are too.

For the write side I want one lock that removeDevice, removeDisconnectedDevices and updateBleDevices all hold. I could mark the methods synchronized, which would lock on the singleton itself. But anything holding the instance from sharedInstance() could then synchronize on it and get tangled up with the registry's own locking. A private final lock object keeps the locking inside this class. It costs one field, and I document it beside the two tables it guards.

I also considered leaving removeDisconnectedDevices mostly as it is and only locking around it. It removes from keyToDevice while walking keyToDevice.keys(). How a live Hashtable enumeration behaves when its table shrinks underneath it depends on the implementation, and some Android runtimes probably check for concurrent modification there. Holding a lock does not help with that, because the modification comes from the same thread. Taking a copy of the keys first with new ArrayList<>(keyToDevice.keySet()) and walking the copy removes the question. ArrayList is already imported, and keySet is a plain Hashtable method. Enumeration stays imported because updateBleDevices still uses it.

Walking a copy brings one new case. device.disconnect() is outside code, and it could plausibly call back into removeDevice on the same thread. The lock is reentrant, so that call goes through, and a key from the copy may then no longer be in the table. So the loop checks device for null before asking getConnected. Under the lock no other thread can remove anything, so a reentrant callback is the only way that null can appear. The existing order is kept: disconnect is still called before the entry leaves keyToDevice, and the rebuild still comes after the whole walk. A same-thread callback from disconnect therefore still sees the device as registered, as it does today.

I am keeping disconnect inside the lock, even though calling outside code while holding a lock is usually something to avoid. Moving it out would mean removing first and disconnecting afterwards, or collecting devices and disconnecting after the table changes. Either way a callback would see a different registry state than it sees now, and that is a behaviour change callers could notice. Reentrancy covers same-thread callbacks. A disconnect that blocks on another thread which needs this registry would be a new hazard, but it is probably not how the library's disconnect works. Anyone changing that code later should keep it in mind.

updateBleDevices is private, and after this change every caller already holds the lock. I still take the lock inside it. Reentry costs nothing, and it means a future caller cannot run the clear and the refill without it. Its doc comment gains a sentence saying so. The device == null skip stays, since it is harmless and matches the documented behaviour. The header comment is updated so the claim that the two tables agree after every removal is true under concurrent callers too. Any method that later writes either table has to take the same lock, and the comment on the lock field says so.

Nothing visible to callers changes except the fixes themselves. Method names, signatures and return values for every non-racing call stay the same. The log texts stay the same, and so do the rule that the last enumerated device wins on a shared UUID and the rule that removeDevice drops whatever is stored under the key. The one new outcome is that isConnected returns false where it used to throw during a racing removal.

A test should pin down three things. First, run many threads that each call removeDevice for distinct devices with BLE UUIDs. After they join, every UUID left in bleToDevice must belong to a device still in keyToDevice. That needs reflection or a package-level hook, since bleToDevice is never read. Second, hammer isConnected for one key while another thread repeatedly removes that device. The call must only ever return true or false, never throw. Third, register several devices where some report getConnected false. Calling removeDisconnectedDevices must call disconnect exactly once on each disconnected one, keep the connected ones, and leave no exception behind, including when a disconnect stub calls removeDevice on itself.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of devices keyed by device key, plus a second table of the same
  * devices keyed by the UUID of their Bluetooth LE device. The key table is the primary record.
  * Each removal changes it first and then calls updateBleDevices, which rebuilds the UUID table
- * from it, so the two agree after every removal. All lookups and state queries read the key table.
+ * from it. Removals and rebuilds hold one lock, so the two agree after every removal even when
+ * callers on different threads remove devices at the same time. All lookups and state queries
+ * read the key table.
  */
 package com.selvivio.armyknife.legacy.service;
 
@@ -24,6 +26,11 @@
    * Derived from keyToDevice by updateBleDevices and never changed on its own.
    */
   private Hashtable<String, SramDevice> bleToDevice;
+  /**
+   * Guards both tables. Every removal holds it together with the rebuild that follows, so the
+   * two tables never disagree once it is released. Any new writer of either table must take it.
+   */
+  private final Object lock = new Object();
   // end region
 
   // region constructor(s)
@@ -39,20 +46,22 @@
 
   public void removeDisconnectedDevices() {
     Log.d(TAG, "removeDisconnectedDevices: start:");
-    Enumeration<String> keys = keyToDevice.keys();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
-      SramDevice device = keyToDevice.get(key);
-      // A device that reports itself not connected still gets disconnect called before it leaves
-      // the table.
-      if (!device.getConnected()) {
-        Log.d(TAG, "removeDisconnectedDevices: removing and disconnecting: " + key);
-        device.disconnect();
-        keyToDevice.remove(key);
+    synchronized (lock) {
+      // Walk a copy of the keys so removing from the table cannot disturb the walk.
+      ArrayList<String> keys = new ArrayList<>(keyToDevice.keySet());
+      for (String key : keys) {
+        SramDevice device = keyToDevice.get(key);
+        // A device that reports itself not connected still gets disconnect called before it
+        // leaves the table. A device already dropped while disconnecting another is skipped.
+        if (device != null && !device.getConnected()) {
+          Log.d(TAG, "removeDisconnectedDevices: removing and disconnecting: " + key);
+          device.disconnect();
+          keyToDevice.remove(key);
+        }
       }
+      // Rebuilds the UUID table so it no longer points at the devices just removed.
+      updateBleDevices();
     }
-    // Rebuilds the UUID table so it no longer points at the devices just removed.
-    updateBleDevices();
   }
 
   // # region getter / setter
@@ -71,11 +80,12 @@
    * An unknown key gives false rather than an exception or a null device.
    */
   public boolean isConnected(String deviceKey) {
-    if (!keyToDevice.containsKey(deviceKey)) {
+    // One lookup, so a removal between a check and a read cannot yield a null device.
+    SramDevice device = keyToDevice.get(deviceKey);
+    if (device == null) {
       Log.d(TAG, "isConnected: device does not exist:");
       return false;
     }
-    SramDevice device = keyToDevice.get(deviceKey);
     return device.getConnected();
   }
   /**
@@ -96,28 +106,33 @@
     String key = device.getDeviceKey();
     // Removal is by key, so whatever is stored under this device's key is dropped, even a
     // different object with the same key.
-    keyToDevice.remove(key);
-    updateBleDevices();
+    synchronized (lock) {
+      keyToDevice.remove(key);
+      updateBleDevices();
+    }
   }
 
   /**
    * Clears and refills the UUID table from keyToDevice. Null entries and devices without a
    * Bluetooth LE device are skipped. If two devices share a UUID, the one enumerated last wins.
+   * Callers already hold lock; taking it again here keeps the clear and the refill one step.
    */
   private void updateBleDevices() {
-    bleToDevice.clear();
-    Enumeration<String> keys = keyToDevice.keys();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
-      SramDevice device = keyToDevice.get(key);
-      if (device == null) {
-        continue;
+    synchronized (lock) {
+      bleToDevice.clear();
+      Enumeration<String> keys = keyToDevice.keys();
+      while (keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        SramDevice device = keyToDevice.get(key);
+        if (device == null) {
+          continue;
+        }
+        BleDevice bleDevice = device.getBleDevice();
+        if (bleDevice == null) {
+          continue;
+        }
+        bleToDevice.put(bleDevice.getUuid(), device);
       }
-      BleDevice bleDevice = device.getBleDevice();
-      if (bleDevice == null) {
-        continue;
-      }
-      bleToDevice.put(bleDevice.getUuid(), device);
     }
   }
 }
